The persistent device id and the app's version name can only be had by asking for the whole device description and picking them out of the JSON. A screen that just shows these two values, such as an about or support page, has to look up country, network type and channel for nothing, know the JSON keys, and cope with a null result that has nothing to do with either value. Make both values readable on their own from DeviceInfo, always matching what the description reports. The description itself must stay exactly as it is for existing callers.

Today getDeviceInfo does two jobs in one body. It first settles the persistent device id, working on the "services_app_machine" preferences and writing the chosen value back under "device_id". Then it opens a try block and fills a JSONObject. Apart from that stored copy, the id lives only in a local variable, so once the method returns, the only trace a caller gets from it is a field in the object. The app version name has the same fate: it is looked up in the middle of the try block, put under "app_version_name", and is not available in any other form.

That is fine for the callers that want the whole description. AccountHttpClient, PhoneLoginPresenter and GoogleLogin each call getDeviceInfo with AccountSdk.getAppContext() and take the complete object. It is awkward for anything that wants to show a user their device id and app version, which are the two values somebody would probably read out to support. Such code has to build everything, know the key strings, and handle the null that the comment in the catch block warns about, although a JSON failure says nothing about the id or the version name.

The workaround of reading the stored preference directly is worse. It copies the preference name and key into another class, and it gives nothing before the id has been chosen for the first time. The id has to come from the code that chooses and stores it, so that whichever call runs first leaves the same value behind for all later ones.

So I want two public methods on DeviceInfo, getDeviceId and getAppVersionName, with getDeviceInfo built on top of them. The id part is already a self-contained run of statements that needs only the context. I can let it become the body of getDeviceId as it stands, end it with a return of deviceId, and have getDeviceInfo begin after it with a call. The comment explaining why a stored id is used first stays next to the code it explains. Since getDeviceInfo calls the same method, the two can't drift apart.

The version name moves the same way. Its block declares an empty string, asks the package manager, replaces the value if package info comes back, and logs the message under "AccountSdk" when the name is not found. I keep all of that in getAppVersionName, including the 0x4000 flag and DeviceInfoSource.INSTANCE as the log receiver, which is what the local deviceInfo holds. The old comment says the same lookup is repeated for the version name. I leave the version number's own lookup where it is: a number used for comparison is not what a person reads from a screen, and merging the lookups would change how often a failure is logged, which this need does not call for.

I considered returning a small value object with every field, or letting callers pass the keys they want. Both are heavier than the need. A key filter would still hand back a nullable JSONObject and still make callers know the key strings, which is most of the present awkwardness. Two plain getters return a String and have no JSON in them at all.

Take a device whose stored id is "a1b2c3d4e5f60718" running an app with version name "2.3.1". At present a support page calls getDeviceInfo, checks for null, and reads "2.3.1" from "app_version_name" and the id from its own field, after the country, network and channel work has been done. With the getters, getDeviceId returns "a1b2c3d4e5f60718" and getAppVersionName returns "2.3.1" directly, and getDeviceInfo puts those same two strings into its object.

Now take a package lookup that throws NameNotFoundException. Today versionName stays "" and that goes into the JSON, with the exception message logged. Afterwards getAppVersionName logs the same message and returns "", and getDeviceInfo puts that "" under the same key. An app that declares no version name at all is different: checkNotNullExpressionValue throws today, and the JSONException handler does not catch it. I keep that behaviour, because turning it into an empty string would alter what getDeviceInfo does for such an app. A caller of the new getter meets the same failure, so its comment should say so.

Reading the id is not purely a read. On a fresh install the first call chooses an id and stores it, whether it arrives through getDeviceId or getDeviceInfo. That is the desired result, since an id shown on a screen before login must be the one reported later, but the comment on getDeviceId should mention the write. Two very first calls racing on different threads could probably each choose a value, as two getDeviceInfo calls could already; I leave that alone.

The order inside getDeviceInfo matters a little. The context check stays first, then the deviceInfo assignment, then the id, and only then the try block, so the id work remains outside the JSONException handler as it is now. The version name call stays at the same point in the sequence, after "app_version_number" is put. The second context check, just after result is declared, becomes the one at the top of getDeviceInfo, because the earlier one now belongs to getDeviceId. The class comment should also say that the two values can be read separately.

A test should pin the agreement between the two routes. With empty preferences, getDeviceId followed by getDeviceInfo must give one id, and so must the reverse order, with "device_id" holding it afterwards. With a package manager that returns "2.3.1", the getter and "app_version_name" must both be "2.3.1"; with one that throws NameNotFoundException, or with none at all, both must be "". A last check that the set of keys in the description is unchanged protects the existing callers.

@@ -3,7 +3,8 @@
  * country, network type, channel, model, app version code and name, and OS release. The device id
  * is chosen once and kept in the "services_app_machine" preferences, so later calls report the
  * same id. Country, network type and channel come from DeviceInfoSource. A JSON error makes the
- * whole result null rather than a partial object.
+ * whole result null rather than a partial object. The device id and the app version name can also
+ * be read on their own; they are the same values that the JSON carries.
  */
 package account.session.device;
 
@@ -27,9 +28,10 @@
 
     public static final DeviceInfo INSTANCE = new DeviceInfo();
 
-    public final JSONObject getDeviceInfo(Context context) {
+    // The persistent id that getDeviceInfo reports as "did". The first call on a fresh install
+    // chooses the id and stores it, so this can write to the preferences.
+    public final String getDeviceId(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        DeviceInfoSource deviceInfo = DeviceInfoSource.INSTANCE;
         SharedPreferences prefs = context.getSharedPreferences("services_app_machine", 0);
         // A stored id is used first, so the id stays stable even if ANDROID_ID later changes or a
         // random UUID was chosen.
@@ -43,8 +45,15 @@
             }
             prefs.edit().putString("device_id", deviceId).apply();
         }
+        return deviceId;
+    }
+
+    // The full description. It is null when the JSON cannot be built.
+    public final JSONObject getDeviceInfo(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        DeviceInfoSource deviceInfo = DeviceInfoSource.INSTANCE;
+        String deviceId = getDeviceId(context);
         JSONObject result = null;
-        Intrinsics.checkNotNullParameter(context, "context");
 
         try {
             JSONObject jsonObject = new JSONObject();
@@ -78,24 +87,7 @@
                 }
             }
             jsonObject.put("app_version_number", versionCode);
-            // The same lookup is repeated for the version name; an empty string is sent when it
-            // fails.
-            String  versionName = "";
-            Intrinsics.checkNotNull(context);
-            PackageManager pm1 = context.getPackageManager();
-            if (pm1 != null) {
-                try {
-                    PackageInfo pi =  pm1.getPackageInfo(context.getPackageName(), 0x4000);
-                    if (pi != null) {
-                        versionName = pi.versionName;
-                        Intrinsics.checkNotNullExpressionValue(versionName, "appInfo.versionName");
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    String message = e.getMessage();
-                    Intrinsics.checkNotNull(message);
-                    ViewExtKt.logDebugTagged(deviceInfo, "AccountSdk", message);
-                }
-            }
+            String versionName = getAppVersionName(context);
             jsonObject.put("app_version_name", versionName);
             String releaseVersion = Build.VERSION.RELEASE;
             Intrinsics.checkNotNullExpressionValue(releaseVersion, "RELEASE");
@@ -108,4 +100,27 @@
         }
         return result;
     }
+
+    // The version name that getDeviceInfo reports as "app_version_name". It is an empty string when
+    // there is no package manager or the package lookup fails. An app that declares no version name
+    // fails the check below, here and in getDeviceInfo alike.
+    public final String getAppVersionName(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String versionName = "";
+        PackageManager pm = context.getPackageManager();
+        if (pm != null) {
+            try {
+                PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0x4000);
+                if (pi != null) {
+                    versionName = pi.versionName;
+                    Intrinsics.checkNotNullExpressionValue(versionName, "appInfo.versionName");
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                String message = e.getMessage();
+                Intrinsics.checkNotNull(message);
+                ViewExtKt.logDebugTagged(DeviceInfoSource.INSTANCE, "AccountSdk", message);
+            }
+        }
+        return versionName;
+    }
 }
